Tapping an item in the avatar goods grid refreshes every cell completely. Each cell requests its picture again and has its picture size set again, although the tap only changes which cell is marked as selected. That is wasted work, and it can make the pictures flicker.

After a tap, only the selection marks should be updated, and the rest of each cell should stay untouched. The picture size depends only on the grid's layout mode, so it should not be set again on every bind either. A full refresh must still be available, and the grid must look the same as today.

A tap ends with refreshData(), which is refreshList(), and its own comment says that it rebinds every row. The purpose at that point is narrow, because the comment above the call only wants the selection mark to move from the old cell to the new one. The cost comes from using the full refresh for that small job.

bindItemData has no lighter path. It receives a payloads argument, but it goes straight from holder.binding to collecting all the views. It then issues a new image request for json?.reviewUrl and writes the image's shape and layout params. The selection mark is set only near the end, from the view model. A change of selection therefore pays for everything that comes before it.

The image request is the most visible part of that cost. Even if the loader answers from memory, the request may clear the view before it sets the picture again, which shows as a flicker. The layout params are the second part, because assigning layoutParams asks for a new layout pass even when the width, height and margin are the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind can then update only what the payload names. I want a private refreshSelection() that notifies the whole range with one constant payload. bindItemData recognises that payload, updates the mark and returns. refreshData() keeps its name and its full rebind, so any code that calls it gets what it gets today.

I considered notifying only the previously selected cell and the tapped one. That needs adapter positions for both, and I would have to know how the base class maps positions to items. It also has a functional weakness. Each fragment builds its own adapter over the view model it holds, so if that view model is shared, as it probably is, another page can change the selection while this grid still shows an old mark. Today the next tap corrects such a mark because all rows are rebound, and notifying the full range keeps that behaviour.

Take category 3, where the bean for layer 3 holds "x" and the user taps "y". The click handler puts "y" into that bean. Under the present lines every row is then bound in full, so a screen with twelve cells issues twelve image requests and assigns twelve sets of layout params, only to hide one mark and show another. Under the new lines the same twelve cells are bound with the selection payload. Each one compares its item id with "y" and sets the selector's visibility and the background's isSelected. No image is requested, and no layout params are assigned.

Tapping "y" a second time empties the bean, so its id becomes "emptyComponent". The comparison is then false for every ordinary item, and the payload bind hides the mark. Category 999 works the same way, except that the comparison uses selectedPreview instead of the layer's bean. I keep both conditions exactly as they are and move them into one bindSelection function. The full bind and the payload bind both call it, so the two paths cannot disagree about which cell is selected.

The check on the payloads has to be strict. A null or empty list means an ordinary bind, for example when a cell scrolls into view, and that must fill in everything. If the list ever holds a different payload next to mine, the cell may need more than its mark, so that case also gets the full bind. Only a non-empty list that consists entirely of the selection payload takes the short path. When a full refresh and a selection refresh fall into the same frame, RecyclerView hands over an empty list, so the full bind wins.

Cells that are off screen need no special care. RecyclerView delivers payloads only to views that are attached, and any other cell is bound without a payload when it comes back. That bind is complete and reads the current selection from the view model, so the cell shows the right mark. If the base class does not pass payloads on to bindItemData, each cell simply gets the full bind as it does now. The result would still be correct, but the saving would be lost, so I have to check that forwarding.

The image size is a separate part of the same waste. It depends only on layoutMode, which is a constructor value that never changes during the adapter's life, yet both branches write it again on every full bind. I move it to the creation of the holder, where it runs once per cell. Leaving it in the full bind would also be correct, but refreshData() and every recycled cell would then go on repeating it.

The values themselves stay the same. With layoutMode 1 a cell gets shape 1, a width and height of 54dp and a top margin of 14.5dp. With layoutMode 2, or any value other than 1, it gets shape 2, 83dp and a top margin of 0. Today a cell that is bound five times assigns these values five times. Afterwards it assigns them once, before its first bind, and later binds leave them alone. The two branches differ only in their numbers, so one function can choose the numbers and share the assignment.

Moving the size rests on two assumptions about code elsewhere. The holder factory must already have set the binding when it returns, which is probably so because it inflates the layout by its id. The list must also not share a recycled view pool with a grid in the other layout mode, because a cell made there would keep the wrong size. Both should be confirmed, since the present code tolerates either situation by writing the values on each bind.

The header comment says that a tap ends with a refresh, so it should now say that only the selection marks are refreshed. The comment at the end of the click handler needs the same correction. The statement that selection state lives in the view model remains true, because the payload carries no selection data and only says what kind of bind is wanted.

A test should bind a cell in full, change the selection in the view model and bind again with the selection payload. It should then check that the mark changes while the price text and the image params stay as they were. Other cases should cover an empty payload list and a list with a foreign payload, which must both give a complete bind. Category 999 and an ordinary category each need a select and a deselect. A last case should create a cell in each layout mode and check its shape, size and top margin.

@@ -3,9 +3,9 @@
  * off, the avatar preview held in MaskAvatarDiyViewModel. At construction the category's goods are
  * copied from optionResult, or the empty view is shown when it has none. A tap edits the beans in
  * componentPreviews and selectedPreview in place. It posts a MaskAvatarComponentResetBean for
- * components it empties, assigns the values back, then refreshes. Binding reads those same
- * view-model values to mark the selected cell, so selection state lives in the view model, not in
- * the adapter.
+ * components it empties, assigns the values back, then refreshes only the selection marks. Binding
+ * reads those same view-model values to mark the selected cell, so selection state lives in the
+ * view model, not in the adapter.
  */
 package mask.chat
 
@@ -41,6 +41,14 @@
 
     /** Rebinds every row (the selection is read back from the view model on bind). */
     fun refreshData() = refreshList()
+
+    /**
+     * Updates only the selection mark of the rows. All rows are notified, so a mark left over from
+     * a change made elsewhere in the view model is corrected too.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     init {
         emptyView = null
@@ -140,15 +148,36 @@
             }
             componentPreviews.value = arrayList
         }
-        // Rebinding every row moves the selection mark from the old cell to the new one.
-        refreshData()
+        // This moves the selection mark from the old cell to the new one. Images, prices and tags
+        // are not bound again.
+        refreshSelection()
     }
 
     override fun onCreateItemHolder(
         viewType: Int,
         group: ViewGroup
     ): BaseViewHolder<AvatarGoodsBinding?> {
-        return BaseViewHolder.ViewHolderFactory.create(R.layout.item_mask_avatar_component, group)
+        val holder: BaseViewHolder<AvatarGoodsBinding?> =
+            BaseViewHolder.ViewHolderFactory.create(R.layout.item_mask_avatar_component, group)
+        // The layout mode never changes within an adapter, so the image size is set only once.
+        holder.binding?.let { applyImageLayout(it) }
+        return holder
+    }
+
+    /**
+     * Layout mode 1 draws a 54dp image with shape 1 and a 14.5dp top margin. Any other mode draws
+     * an 83dp image with shape 2 and no margin.
+     */
+    private fun applyImageLayout(dataBinding: AvatarGoodsBinding) {
+        val componentImage = dataBinding.imgvComponent
+        val size = ScreenUtils.dpToPx(if (layoutMode == 1) 54f else 83f)
+        val params = componentImage.layoutParams as ConstraintLayout.LayoutParams
+        params.width = size
+        params.height = size
+        params.topMargin = if (layoutMode == 1) ScreenUtils.dpToPx(14.5f) else 0
+        // The params are assigned back so the view takes the new size.
+        componentImage.layoutParams = params
+        componentImage.shape = if (layoutMode == 1) 1 else 2
     }
 
     override fun initRecyclerView() {
@@ -189,8 +218,11 @@
         val item = data as AvatarGoods?
         item?.let {
             val dataBinding = holder.binding ?: return
-            val itemBackground = dataBinding.itemBackground
-            val selectorImage = dataBinding.imgvSelector
+            // After a tap only the mark can differ, so the rest of the cell is left as it is.
+            if (isSelectionOnly(payloads)) {
+                bindSelection(dataBinding, item)
+                return
+            }
             val freeText = dataBinding.tvFree
             val priceLayout = dataBinding.clPrice
             val discountText = dataBinding.tvDiscount
@@ -213,29 +245,6 @@
             app.gift3.ImageLoader.newRequest(
                 componentImage, listView.context, json?.reviewUrl
             ).into()
-            // Layout mode 1 draws a 54dp image with shape 1 and a 14.5dp top margin. Any other
-            // mode draws an 83dp image with shape 2 and no margin. The params are edited and
-            // assigned back so the view takes the new size. Both branches set every value so
-            // recycled cells reset.
-            if (layoutMode == 1) {
-                componentImage.shape = 1
-                componentImage.layoutParams.apply {
-                    this as ConstraintLayout.LayoutParams
-                    this.width = ScreenUtils.dpToPx(54f)
-                    this.height = ScreenUtils.dpToPx(54f)
-                    topMargin = ScreenUtils.dpToPx(14.5f)
-                    componentImage.layoutParams = this
-                }
-            } else {
-                componentImage.shape = 2
-                componentImage.layoutParams.apply {
-                    this as ConstraintLayout.LayoutParams
-                    this.width = ScreenUtils.dpToPx(83f)
-                    this.height = ScreenUtils.dpToPx(83f)
-                    topMargin = 0
-                    componentImage.layoutParams = this
-                }
-            }
             // Ownership wins over everything else. With daysOwn 3, only the own label shows, using
             // the plural form for 3. Free comes next, and the price shows last.
             if (item.daysOwn != 0) {
@@ -289,21 +298,37 @@
                 }
             }
 
-            // In category 999 a cell is selected when it matches selectedPreview. Elsewhere it
-            // must match the preview bean whose layer equals this category.
-            val previewComponent = if (categoryId == 999) {
-                viewModel.selectedPreview.value?.id == item.id
-            } else {
-                viewModel.componentPreviews.value?.find {
-                    it.layer == categoryId
-                }?.id == item.id
-            }
-            selectorImage.setVisibleOrGone(previewComponent)
-            itemBackground.isSelected = previewComponent
+            bindSelection(dataBinding, item)
 
             if (!initialized) {
                 initialized = true
             }
         }
     }
+
+    /** True when the row is bound only to update its mark. Any other payload needs a full bind. */
+    private fun isSelectionOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+    }
+
+    /**
+     * In category 999 a cell is selected when it matches selectedPreview. Elsewhere it must match
+     * the preview bean whose layer equals this category.
+     */
+    private fun bindSelection(dataBinding: AvatarGoodsBinding, item: AvatarGoods) {
+        val selected = if (categoryId == 999) {
+            viewModel.selectedPreview.value?.id == item.id
+        } else {
+            viewModel.componentPreviews.value?.find {
+                it.layer == categoryId
+            }?.id == item.id
+        }
+        dataBinding.imgvSelector.setVisibleOrGone(selected)
+        dataBinding.itemBackground.isSelected = selected
+    }
+
+    private companion object {
+        /** Payload of a row change that concerns only the selection mark. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
